The location list always shows every user it is given, and the only way to change what appears is to replace the whole data set. For longer lists there is no way to narrow the rows down to the places a user is looking for. Users should be able to type part of a name and see only the entries whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every entry back. A fresh data set that arrives while a search is active should stay filtered. Clicks must still report the entry that was actually tapped.

The adapter keeps one list, `mValues`, which is the caller's own list and not a copy. `setUsers` clears it and refills it in place, then calls `notifyDataSetChanged`. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` reads `mValues.get(position)` five separate times for the item, the name, the image check and the image load. Every position on screen therefore maps one to one onto the caller's list. There is nothing between the data and the rows that could hide an entry.

That is the gap. Narrowing the list today means building a filtered list outside the adapter and pushing it through `setUsers`. Because `setUsers` overwrites the caller's list in place, doing that destroys the full data set, and clearing the search would need a reload. The fragment builds the adapter from its own `list` and later calls `setUsers(resList)`, so the adapter is the one place that always holds the complete set. It is therefore the right place to decide which of those users are visible.

I want a single public entry point that takes the search text, `setQuery`. It accepts null for convenience, because search widgets hand over nullable text and the class already uses `@Nullable` on `setUsers`. The text is trimmed and lower-cased once when it comes in, and the normalized form is stored in `mQuery`. An empty `mQuery` means there is no filter. If the normalized text equals the current one, the call returns early and does not redraw every row for a keystroke that changes nothing, such as an added trailing space.

For the rows I keep a second list, `mFiltered`, and a small `shown()` helper that returns `mValues` itself when the query is empty and `mFiltered` otherwise. I prefer that to always copying into a display list. With no query, the adapter keeps reading the caller's list directly, exactly as now. If some caller changes its list and notifies on its own, the unfiltered view still reflects that. That path probably is not used, but it still has to be checked, and this way nothing regresses for it. The cost is that while a query is active, `mFiltered` is a snapshot. It only refreshes when the query or the users change through the adapter. I say so in the field comment.

`rebuildFiltered` walks `mValues` in order and keeps users whose lower-cased name contains `mQuery`, so the filtered rows keep the original order. A user with a null name, or a null entry in the list, never matches a non-empty query. Previously a null entry would crash on bind anyway, so skipping it while filtering costs nothing. With an empty query the method just clears `mFiltered` and returns, and the list is never read in that state.

`setUsers` keeps its current contract. A null argument returns before anything is touched, and an empty list still removes all rows. It now calls `rebuildFiltered` before `notifyDataSetChanged`. That way a fresh result set arriving while the user has text in the search box shows only the matching users, not the whole set with the search silently ignored. I update its Javadoc to say the current search text stays in force.

Binding switches to `shown().get(position)`. Since I am touching those lines anyway, I read the user once into a local and use it for `holder.mItem`, the text and the Picasso branch. The null-or-empty URL guard and the cancel-and-clear path for recycled holders stay as they are; only the source of the user changes. `getItemCount` returns `shown().size()`. The two must agree, or the RecyclerView would ask for positions past the end of the filtered list.

Clicks need no change of their own. The click listener reads `holder.mItem` at click time, and `mItem` is now set from the filtered list. Tapping the second visible row under a query therefore reports the second matching user, not whatever sits at that index in the full list. That is the most important property to keep, and it follows from binding and counting against the same list.

For case folding I use `Locale.getDefault()` on both the query and the names. A user typing in their own locale gets matches consistent with how that locale lowers letters, and because both sides go through the same locale the comparison is at least self-consistent. `Locale.ROOT` would be the choice for machine identifiers, but these are display names typed by people. This needs imports for `Locale` and for `ArrayList`, which backs `mFiltered`.

As an example, take users named "Berlin Cafe", "Bern Park", "Oslo Pier" and one with a null name. Today the adapter reports four rows and the null-name entry binds with empty text. After `setQuery(" BER ")`, `mQuery` becomes "ber", `mFiltered` holds "Berlin Cafe" and "Bern Park", `getItemCount` is 2, and binding position 1 shows "Bern Park". Then `setUsers` arrives with "Bergen Dock" and "Oslo Pier". The caller's list now holds those two, and the display shows the one match, "Bergen Dock". `setQuery(null)` or `setQuery("   ")` normalizes to empty, `shown()` returns `mValues` again, and both rows appear.

Nothing existing gets a different answer when no query is set. The constructor leaves `mQuery` empty, so a fresh adapter counts and binds straight from the caller's list. The test helpers iterate up to `getItemCount()` and create holders through `createViewHolder`, so they see the same rows as before. `setUsers` still mutates the caller's list in place, and the comment on `mValues` stays true. I add one sentence there pointing at the filtered list.

Tests should pin down several things. A query filters by substring regardless of case and surrounding whitespace. Order is preserved. Null names never match. A repeated identical query does not change the count. `setUsers` under an active query shows only matching new users while the caller's list holds all of them. Clearing the query restores every row. A click on a filtered row reports the filtered user. I also want one case where the query matches nothing: `getItemCount` must be 0, not a stale count from before.

@@ -10,24 +10,38 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that displays a list of {@link User} entries and reports clicks
  * to a {@link com.zenrivan.android.LocationFragment.OnListFragmentInteractionListener}.
+ * The rows can be narrowed to users whose name contains a search text, see {@link #setQuery}.
  */
 public class MyLocationRecyclerViewAdapter extends RecyclerView.Adapter<MyLocationRecyclerViewAdapter.ViewHolder> {
 
     /**
      * Holds the caller's list itself, not a copy. setUsers clears and refills it in place,
      * so the caller's list changes too, and an unmodifiable list would make clear() throw.
+     * While a search text is set, the rows come from mFiltered instead.
      */
     private final List<com.zenrivan.android.User> mValues;
     private final LocationFragment.OnListFragmentInteractionListener mListener;
 
     /**
-     * A null argument leaves the current rows unchanged. An empty list removes all rows. Every row
-     * is redrawn after a change.
+     * Users from mValues whose name matches mQuery, in the same order. Only read while mQuery is
+     * not empty, and rebuilt only when the query or the users change through this adapter.
+     */
+    private final List<com.zenrivan.android.User> mFiltered = new ArrayList<>();
+
+    /** Trimmed, lower-cased search text. Empty means every user is shown. */
+    private String mQuery = "";
+
+    /**
+     * A null argument leaves the current rows unchanged. An empty list removes all rows. The
+     * current search text stays in force, so only the new users whose names match it are shown.
+     * Every row is redrawn after a change.
      */
     public void setUsers( @Nullable List<com.zenrivan.android.User> users) {
         if (users == null) {
@@ -35,7 +49,41 @@
         }
         mValues.clear();
         mValues.addAll(users);
+        rebuildFiltered();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every user again. Every row is redrawn after a
+     * change; a query equal to the current one does nothing.
+     */
+    public void setQuery(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (com.zenrivan.android.User user : mValues) {
+            if (user != null && user.name != null
+                    && user.name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mFiltered.add(user);
+            }
+        }
+    }
+
+    /** The rows on screen: the caller's list itself, or the matching users while a query is set. */
+    private List<com.zenrivan.android.User> shown() {
+        return mQuery.isEmpty() ? mValues : mFiltered;
     }
 
     public MyLocationRecyclerViewAdapter(List<com.zenrivan.android.User> items, LocationFragment.OnListFragmentInteractionListener listener) {
@@ -52,14 +100,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.mContentView.setText(mValues.get(position).name);
+        final com.zenrivan.android.User user = shown().get(position);
+        holder.mItem = user;
+        holder.mContentView.setText(user.name);
 
         // Picasso throws IllegalArgumentException on an empty path, so null and empty URLs skip
         // loading and clear the image that a recycled holder shows or still loads for another
         // item. The image is center-cropped to a 600x600 square.
-        if( mValues.get(position).bgImgUrl != null && mValues.get(position).bgImgUrl.isEmpty() == false) {
-            Picasso.get().load(mValues.get(position).bgImgUrl).resize(600, 600).centerCrop().into(holder.mBgImageView);
+        if( user.bgImgUrl != null && user.bgImgUrl.isEmpty() == false) {
+            Picasso.get().load(user.bgImgUrl).resize(600, 600).centerCrop().into(holder.mBgImageView);
         } else {
             Picasso.get().cancelRequest(holder.mBgImageView);
             holder.mBgImageView.setImageDrawable(null);
@@ -81,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shown().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
